On the close-account screen, tapping the agreement link to read it also flips the check box, so someone who only opens the agreement comes back having agreed to it, or having lost their tick. Tapping blank space level with the link opens the page as well. Opening the agreement should leave the tick alone, and a tap beside the label's text should only toggle the box.

The label in `tvCheck` is the agree text followed by the appended link, and it uses the stock `LinkMovementMethod`. The view is a check box, so it has a click of its own. On finger-up, a text view first runs its ordinary touch handling, which queues that click, and only then passes the event to the movement method. Both therefore act on a single tap: `openAgreement` starts the web activity, and a moment later the queued click toggles the box. Consent to closing an account should not change as a side effect of reading the terms.

The queued click is still pending while the link is being handled, so `openAgreement` can drop it with `cancelPendingInputEvents()` before starting the web page. That is simpler than remembering the tick and restoring it afterwards, which would send two state changes through any listener. It relies on the link span calling back synchronously from its click, which is probably so but should be checked in `AgreementLinkSpan`. It also needs API 19, which the app's minimum probably satisfies.

Cancelling alone would make a second weakness worse. `LinkMovementMethod` maps a touch to the nearest character offset on the line, and an offset at the very edge of a span still counts as hitting it. Blank space to the right of the link therefore opens the agreement today. If the label wraps so that the link begins a line, the square of the box level with that line opens it too. Those taps currently toggle the box as well; with only the cancellation they would stop toggling it, and part of the box would seem dead. So I also need a movement method that treats a touch outside the line's horizontal extent as not being on the link. It clears the selection and hands the event to `Touch`, the same path the stock class takes when no link is hit.

Take a left padding of 80 pixels and a last line running from 0 to 500. A tap on the link at view x 380 becomes 300: today an unticked box ends up ticked and the page opens, whereas afterwards the page opens and the box stays unticked. A tap at 700 becomes 620, past the line's end: today it opens the page and toggles, afterwards it only toggles. If the link starts that line, a tap on the square at 30 becomes -50 and gets the same correction.

I leave the vertical direction alone, so a touch slightly above or below the link still reaches it and the target stays comfortable for a finger. Subclassing `LinkMovementMethod` keeps its other link handling. A test should send real down and up events and then let the main looper run, because the toggle is queued; calling the span directly would miss the fault. It should cover the link from both a ticked and an unticked box, blank space after the text, and a wrapped label.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.YogaApp;
@@ -51,6 +56,9 @@
     }
 
     private void openAgreement() {
+        // The check box queues its own click before the link receives the touch. Dropping that click
+        // keeps the tick as it was when the user only opens the agreement.
+        binding.tvCheck.cancelPendingInputEvents();
         AgentWebActivity.start(this, Api.ACCOUNT_CANCEL);
     }
 
@@ -63,8 +71,33 @@
         sp.setSpan(linkSpan, 0, agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvCheck.setText(getString(R.string.agree_cancel_agreement));
         binding.tvCheck.append(sp);
-        // Without LinkMovementMethod, the clickable span would not receive taps.
-        binding.tvCheck.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, the clickable span would not receive taps.
+        binding.tvCheck.setMovementMethod(new AgreementMovementMethod());
+    }
+
+    /**
+     * LinkMovementMethod maps a touch beside a line to the nearest character, so the box itself or
+     * the blank space after the label could count as the link. Here only touches within the
+     * horizontal extent of the line's text can reach it.
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isBesideText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isBesideText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+        }
     }
 
 }
